The notification message code spells out the mapping from order status to message template twice: once for device, child and role 1 staff clients, and once for the other service staff. The two versions differ only in the assign and cancel templates and in what an unknown status gives, but that is hard to see among nested conditionals full of bare status numbers. The mapping should exist once, with readable statuses and the differences between audiences obvious, so that a new status cannot be handled for one audience and forgotten for the other. Every message must stay exactly as it is today.

The method picks a template in two branches, and each branch carries its own four-level chain of conditionals on orderstatus. In both, status 1 gives newOrderFormatString and status 3 gives completeOrderFormatString. Only statuses 2 and 4 differ, because staff who do not have role 1 get assignOrderFormatStringForServiceStaff and cancelOrderFormatStringForServiceStaff. The fallback differs too: defaultOrderFormatString in the first branch, an empty template in the second.

The cause of the awkwardness is that the whole mapping is copied in order to vary three of its five outcomes. A reader has to compare the chains line by line to find what is really different, and the numbers 1 to 4 say nothing by themselves. The client types have named constants, the statuses do not. Anyone adding a fifth status has to extend both chains, and nothing fails if only one of them is touched; the other audience simply gets its fallback text.

I want one private helper, templateForStatus, that owns the mapping and takes the three varying templates as arguments: assign, cancel and unknown. The new-order and completed templates are common to both audiences, so the helper reads those fields directly. Each branch then shrinks to a single call whose arguments are precisely the points where that audience differs. Inside the helper a switch suits the job better than nested conditionals, since every case compares the same int with a constant.

I considered letting the helper take clientType and serviceRole and work out the audience itself. That would move the branch condition as well, and the helper would then mix two decisions: who is being addressed, and what happened to the order. A boolean flag for staff wording has a similar drawback, as it would need a conditional inside three of the cases. An enum or a map per audience is more machinery than four statuses deserve, and callers pass a plain int anyway. Keeping the audience decision in the existing if and else if also leaves the comments around it true.

For the statuses I add STATUS_NEW, STATUS_ASSIGNED, STATUS_COMPLETED and STATUS_CANCELLED next to the client type constants, named after the templates they select. They are private, because the only need for them is inside this class and publishing them would invite other code to depend on names that nobody outside has asked for. The order matters here: completed is 3 and cancelled is 4, so the values have to follow the present chains and not the order in which one might list the templates.

Take clientType 4, orderstatus 2 and serviceRole 2. Today the first condition is false, the second branch runs, and its chain stops at assignOrderFormatStringForServiceStaff. With the helper, the same branch passes that field as the assign template and STATUS_ASSIGNED returns it. For clientType 2 with status 3, the first branch yields completeOrderFormatString both before and after, and phonePrefix is still put in front before the order id is formatted in.

The edge case most easily lost in a merge like this is the unknown status. With status 9, a device client gets defaultOrderFormatString, while a staff client with role 2 gets the empty template and so an empty message. That difference looks odd, but the comment in the staff branch records it as known behaviour, so I keep it by making the fallback an explicit argument. Clients that match neither branch never reach the helper and keep the default template, as the comment above the return says. The signature of getNotificationMesage stays as it is, including its spelling, since callers probably depend on it.

A test should pin the full table: statuses 1 to 4 plus one unknown value, for a device client, a child client, a staff client with role 1 and a staff client with another role. The rows that matter most are assign and cancel for the two kinds of staff, where swapped arguments would show, and the two unknown-status results. Because the templates come from string resources, such a test probably has to run where those resources can be loaded.

@@ -16,6 +16,14 @@
     public static final int TYPE_CHILD_CLIENT = 2;
     public static final int TYPE_WEB_CLIENT = 3;
     public static final int TYPE_SERVICE_STAFF_CLIENT = 4;
+
+    /**
+     * Order statuses that have a template of their own; any other value is an unknown status.
+     */
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_ASSIGNED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CANCELLED = 4;
 
 
     /**
@@ -45,17 +53,13 @@
         // falls to the next branch.
         if (clientType == TYPE_DEVICE_CLIENT || clientType == TYPE_CHILD_CLIENT
                 || (serviceRole == 1 && clientType == TYPE_SERVICE_STAFF_CLIENT)) {
-            message = orderstatus == 1 ? newOrderFormatString :
-                    orderstatus == 2 ? assignOrderFormatString :
-                            orderstatus == 3 ? completeOrderFormatString :
-                                    orderstatus == 4 ? cancelOrderFormatString : defaultOrderFormatString;
+            message = templateForStatus(orderstatus, assignOrderFormatString,
+                    cancelOrderFormatString, defaultOrderFormatString);
         } else if (clientType == TYPE_SERVICE_STAFF_CLIENT) {
             // Here an unknown status gives an empty template, so the method returns "" instead of
             // the default message.
-            message = orderstatus == 1 ? newOrderFormatString :
-                    orderstatus == 2 ? assignOrderFormatStringForServiceStaff :
-                            orderstatus == 3 ? completeOrderFormatString :
-                                    orderstatus == 4 ? cancelOrderFormatStringForServiceStaff : "";
+            message = templateForStatus(orderstatus, assignOrderFormatStringForServiceStaff,
+                    cancelOrderFormatStringForServiceStaff, "");
         }
         // The prefix is added before formatting, so it becomes part of the format string itself.
         if (clientType == TYPE_CHILD_CLIENT) {
@@ -65,5 +69,26 @@
         return String.format(message, orderId);
     }
 
+    /**
+     * Maps an order status to its template. New and completed orders read the same for everyone;
+     * the caller supplies the templates that depend on who is notified, and the one to use for
+     * an unknown status.
+     */
+    private static String templateForStatus(int orderstatus, String assignTemplate,
+                                            String cancelTemplate, String unknownTemplate) {
+        switch (orderstatus) {
+            case STATUS_NEW:
+                return newOrderFormatString;
+            case STATUS_ASSIGNED:
+                return assignTemplate;
+            case STATUS_COMPLETED:
+                return completeOrderFormatString;
+            case STATUS_CANCELLED:
+                return cancelTemplate;
+            default:
+                return unknownTemplate;
+        }
+    }
+
 
 }
